The lite queue tests only ever look at the queue before it starts or after it has gone idle. Nothing checks what the queue reports while an item is playing. Nothing checks that queueStop halts the items still waiting, or that items enqueued mid-play are picked up without a second start. The ready events the queue sends to the page are discarded without ever being checked. These paths carry the real reading experience, and a regression in any of them would pass today's suite. Cover the queue while it plays, including the ready events.

Today the queue coverage comes from two tests. queuePlaysInOrderAndPausesTheNotification enqueues two short items, starts, waits for idle and checks the started and finished order. It enqueues a third item after idle and checks that run too. It sends queueStop only at the very end, when nothing is playing. queueStatusAndStop enqueues and asks for the status before any start, then stops and asks again. So queueStatus is never asked anything while isPlaying could be true. queueStop is never sent while an item is sounding.

The events helper also throws away every event whose type is "ready". That keeps the ordered assertions stable, which is a good reason to filter. But it means the ready events reach the page and no test ever looks at them. If the queue stopped sending them, or sent one after the item had already started, nothing would fail.

The gap is one concern: the queue's behaviour while it is running. I want to close it with a handful of cases. First, every item is reported ready before it starts. Second, status during playback says isPlaying and still lists the waiting item, and the notification shows the playing item's text. Third, a queueStop mid-item stops playback, empties the queue and keeps the next item from ever starting. Fourth, an item enqueued while another plays is read after it, with a single idle at the end.

To see ready events I split the helper in two. One helper returns every queue event as type:id in arrival order, ready ones included. The existing events helper keeps its name and its exact result by filtering out of that list the entries starting with "ready:". The old check was that the type equals "ready". Because the colon follows the type, the prefix "ready:" matches exactly those entries. So the existing tests see the same list they see now. For a script carrying a ready event for item "a", the new helper yields "ready:a" and events still drops it. A finished event for "a" gives "finished:a" from both.

Mid-play tests need an item that is still playing when the test acts. The stop test already uses "A longer text, read for a few seconds." for this. By the rule in the synthesize test's comments, one token per character, with 4 tokens for "<en>", 38 for the text and 5 for "</en>", that is 47 tokens. At 0.1 s a token it lasts about 4.7 s. I lift that string into a constant and reuse it in the stop test and in the new queue items. The two short items "One." and "Two." would likely finish before a status query could land.

Building items by hand as JSON strings is noisy, and the new tests need several. A small helper makes one item with an id and a text at two steps. The JSON built that way is the same shape as the string-built items in the first queue test. Chained put calls on JSONObject throw JSONException, so the helper declares it. The existing string-built items stay as they are. queueStatusAndStop in particular deliberately exercises the string form without totalStep, and I leave that alone.

Reading the status is also repeated: send lite#queueStatus, cut the three-character ok: prefix, parse. I add a helper that does this and first asserts the reply starts with "ok:", with the reply as the message, the way synthesize already does. An error reply then fails with its text instead of a JSON parse error on "or:...". queueStatusAndStop switches to it. Its assertions stay the same, including the exact "[\"a\",\"b\"]" comparison, so nothing is loosened and the prefix check is new. A second helper turns queuedIds into a list of strings so that tests can ask whether it contains an id.

The stop-midway test enqueues the long item "a" and a short "b", starts, and waits for "started:a" and for the Pause action. Then it asserts that the status says isPlaying is true, that queuedIds contains "b", and that the notification text is the long text. The first queue test shows the notification carries the item's text, since it ends on "Two.". The test then sends queueStop and waits for Play. It asserts isPlaying is false and queuedIds is empty. Last, it waits 6 seconds, past a's 4.7 s, for a "started:b" and asserts none arrives.

I assert only that queuedIds contains "b" while "a" plays, not that it equals ["b"]. Whether the playing item is still counted as queued is not pinned down anywhere. The test should not freeze that choice. For the same reason I assert nothing about an idle event after the stop.

That negative wait needs assertFalse, which the test class does not import yet. I add the static import beside the other assertions instead of writing assertTrue of a negation. It reads better and keeps the failure message clear.

The enqueue-while-playing test starts with "a" alone. Once "started:a" has arrived, it enqueues "b" without sending another queueStart, checks that the status lists "b", and waits for idle. The full events list must then be started:a, finished:a, started:b, finished:b, idle:. This pins two things: the running queue picks up new items, and idle fires once, only when the queue is truly drained. That differs from the existing case, where the third item arrives after idle and needs a fresh start.

The ready test enqueues three short items, starts and waits for idle. For each of "a", "b" and "c" it checks two things in the full list: "ready:" plus the id is present, and its index is below the index of "started:" plus the id. The presence check is needed because indexOf gives -1 for a missing entry, which would pass the ordering check. If "started" is missing instead, the ordering check fails on its own, so the test first confirms only that "ready" is present. Each message is the full list, so a failure shows the whole sequence. The test also checks that the filtered events are exactly the seven-entry list a plain three-item run should produce, so the split helper is proven to match the old one.

Timeouts follow the file's existing budget: 20000 ms for waits that include synthesis, 5000 ms for a Pause to appear, 3000 ms for Play after a stop. The 6000 ms negative wait is the one new figure, chosen to cover the long item's 4.7 s with margin. Each new test that leaves the queue running ends with a queueStop, as the first queue test does. I also note in the file's header comment how the mid-playback tests get their time to act.

@@ -3,11 +3,13 @@
  * the server, starts the app and waits for lite#init to report ready, so every test begins with
  * models loaded. Replies are strings such as ok:{json} or error:message; synthesize strips the
  * three-character ok: prefix and parses the JSON. Queue tests read page events through events, and
- * playback state through the notification's play/pause action.
+ * playback state through the notification's play/pause action. Tests that act on a queue while it
+ * plays start it with LONG_TEXT, which reads for several seconds.
  */
 package com.talnerio.cordovatts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,9 @@
 
     private ServerSocket cdn;
     private AppRunner app;
+
+    /** 47 tokens with its language tags, so about 4.7 s of audio: long enough to act on mid-play. */
+    private static final String LONG_TEXT = "A longer text, read for a few seconds.";
 
     @Before
     public void setUp() throws Exception {
@@ -150,23 +155,81 @@
     }
 
     @Test
+    public void queueMarksEachItemReadyBeforeItStarts() throws Exception {
+        JSONArray items = new JSONArray().put(item("a", "One.")).put(item("b", "Two.")).put(item("c", "Three."));
+        assertEquals("ok:ok", app.send("lite#queueEnqueue", items).await(5000));
+        assertEquals("ok:ok", app.send("lite#queueStart", 1.0, 1.0).await(5000));
+        assertTrue(AppRunner.await(() -> events().contains("idle:"), 20000));
+        List<String> all = allEvents();
+        for (String id : List.of("a", "b", "c")) {
+            // indexOf gives -1 for a missing event, so presence is checked before order.
+            assertTrue(all.toString(), all.contains("ready:" + id));
+            assertTrue(all.toString(), all.indexOf("ready:" + id) < all.indexOf("started:" + id));
+        }
+        // Without the ready events, the run looks exactly as events has always reported it.
+        assertEquals(List.of("started:a", "finished:a", "started:b", "finished:b", "started:c", "finished:c",
+                "idle:"), events());
+        assertEquals("ok:ok", app.send("lite#queueStop").await(5000));
+    }
+
+    @Test
     public void queueStatusAndStop() throws Exception {
         // Sent as a JSON string rather than a JSONArray, and without totalStep.
         app.send("lite#queueEnqueue", "[{\"id\":\"a\",\"text\":\"One.\"},{\"id\":\"b\",\"text\":\"Two.\"}]").await(5000);
-        JSONObject status = new JSONObject(app.send("lite#queueStatus").await(5000).substring(3));
+        JSONObject status = queueStatus();
         assertEquals("[\"a\",\"b\"]", status.getJSONArray("queuedIds").toString());
         // Enqueueing alone does not start playback.
         assertEquals(false, status.getBoolean("isPlaying"));
 
         assertEquals("ok:ok", app.send("lite#queueStop").await(5000));
-        status = new JSONObject(app.send("lite#queueStatus").await(5000).substring(3));
+        status = queueStatus();
         // queueStop empties the queued ids.
         assertEquals(0, status.getJSONArray("queuedIds").length());
     }
 
     @Test
+    public void queueStopMidwayPlaysNothingMore() throws Exception {
+        JSONArray items = new JSONArray().put(item("a", LONG_TEXT)).put(item("b", "Two."));
+        assertEquals("ok:ok", app.send("lite#queueEnqueue", items).await(5000));
+        assertEquals("ok:ok", app.send("lite#queueStart", 1.0, 1.0).await(5000));
+        assertTrue(AppRunner.await(() -> events().contains("started:a"), 20000));
+        assertTrue(AppRunner.await(() -> "Pause".equals(TestMedia.playPause()), 5000));
+
+        // While a plays, the status says so and b is still waiting; whether a itself is listed is
+        // left open.
+        JSONObject status = queueStatus();
+        assertEquals(true, status.getBoolean("isPlaying"));
+        assertTrue(status.toString(), queuedIds(status).contains("b"));
+        assertEquals(LONG_TEXT, TestMedia.lastNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        assertEquals("ok:ok", app.send("lite#queueStop").await(5000));
+        assertTrue(AppRunner.await(() -> "Play".equals(TestMedia.playPause()), 3000));
+        status = queueStatus();
+        assertEquals(false, status.getBoolean("isPlaying"));
+        assertEquals(0, status.getJSONArray("queuedIds").length());
+        // Waiting past a's 4.7 s, b must never start.
+        assertFalse(events().toString(), AppRunner.await(() -> events().contains("started:b"), 6000));
+    }
+
+    @Test
+    public void queueTakesItemsEnqueuedWhileItPlays() throws Exception {
+        assertEquals("ok:ok", app.send("lite#queueEnqueue", new JSONArray().put(item("a", LONG_TEXT))).await(5000));
+        assertEquals("ok:ok", app.send("lite#queueStart", 1.0, 1.0).await(5000));
+        assertTrue(AppRunner.await(() -> events().contains("started:a"), 20000));
+
+        // b joins the running queue; no second queueStart is sent.
+        assertEquals("ok:ok", app.send("lite#queueEnqueue", new JSONArray().put(item("b", "Two."))).await(5000));
+        JSONObject status = queueStatus();
+        assertTrue(status.toString(), queuedIds(status).contains("b"));
+        assertTrue(AppRunner.await(() -> events().contains("idle:"), 20000));
+        // The queue goes idle once, only after b.
+        assertEquals(List.of("started:a", "finished:a", "started:b", "finished:b", "idle:"), events());
+        assertEquals("ok:ok", app.send("lite#queueStop").await(5000));
+    }
+
+    @Test
     public void stopAndCancelPending() throws Exception {
-        String wav = synthesize("A longer text, read for a few seconds.", "M1").getString("wavBase64");
+        String wav = synthesize(LONG_TEXT, "M1").getString("wavBase64");
         AppRunner.Reply speaking = app.send("lite#speak", wav, 1.0, 1.0, "Long one");
         // A Pause action means playback is under way; Play after the stop means it ended.
         assertTrue(AppRunner.await(() -> "Pause".equals(TestMedia.playPause()), 5000));
@@ -177,8 +240,35 @@
         assertEquals("ok:ok", app.send("lite#cancelPending").await(5000));
     }
 
+    /** lite#queueStatus's reply as JSON, failing with the reply if it is not ok:. */
+    private JSONObject queueStatus() throws Exception {
+        String reply = app.send("lite#queueStatus").await(5000);
+        assertTrue(reply, reply.startsWith("ok:"));
+        return new JSONObject(reply.substring(3));
+    }
+
+    /** The ids in a queueStatus reply's queuedIds, in order. */
+    private static List<String> queuedIds(JSONObject status) throws JSONException {
+        JSONArray ids = status.getJSONArray("queuedIds");
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < ids.length(); i++) out.add(ids.getString(i));
+        return out;
+    }
+
+    /** A queue item with the given id and text, at two steps. */
+    private static JSONObject item(String id, String text) throws JSONException {
+        return new JSONObject().put("id", id).put("text", text).put("totalStep", 2);
+    }
+
     /** type:id of the queue's events that reached the page, without "ready". */
     private static List<String> events() {
+        List<String> out = new ArrayList<>();
+        for (String event : allEvents()) if (!event.startsWith("ready:")) out.add(event);
+        return out;
+    }
+
+    /** type:id of every queue event that reached the page, "ready" included, in arrival order. */
+    private static List<String> allEvents() {
         List<String> out = new ArrayList<>();
         for (String js : RecordingWebView.SCRIPTS) {
             // Only calls to the page's liteQueueEvent function count. The event is the JSON
@@ -191,7 +281,7 @@
                 // An unparsable event fails the test with the script as its message.
                 throw new AssertionError(js, e);
             }
-            if (!"ready".equals(event.optString("type"))) out.add(event.optString("type") + ":" + event.optString("id"));
+            out.add(event.optString("type") + ":" + event.optString("id"));
         }
         return out;
     }
